While the class loads, the static block works out a second table: for each distance step i/100, the time at which the easing curve reaches that distance. It then throws that table away, so callers can only ask "how far at this time", never "when does the curve reach this distance". Code that resumes or retargets a fling from a known position has to guess the time. Please keep that inverse table and offer a lookup from a distance coefficient to a time. Existing fling results must stay exactly as they are.

Today the static initializer fills two 101-entry tables in one loop, but only `easingTable` survives. For each step `alpha = i / 100`, the first bisection finds the parameter where the time polynomial (the one with 0.35000002 and 0.175) equals `alpha`. It then evaluates the easing polynomial (the one with 0.5) at that parameter and stores the result in `easingTable[i]`. The second bisection does the mirror image: it finds the parameter where the easing polynomial equals `alpha` and stores the time polynomial there in `timeTable[i]`. So `timeTable[i]` is the time at which the curve's distance reaches i/100, which is exactly the inverse of `easingTable`. Because `timeTable` is a local of the static block, all that work is lost when the block ends.

That is the gap. `computeFlingResult` answers only the forward question. A caller that knows how far a fling has already travelled, for example one interrupted part-way and needing to continue on the same curve, cannot get the matching time. Its only options are to search `computeFlingResult` itself or to invert the table on its own. The data that answers the question is already being computed, so the fix is to keep it and read it back the same way the forward table is read.

I will promote `timeTable` to a public static final field next to `easingTable`. Its javadoc will say the same things: entry i holds the inverse value for distance i/100, and entry 100 is pinned to 1. The declaration has to come before the static block. Writing `timeTable[i]` inside the block uses the simple name in an array access, not as a plain assignment target, so a field declared later would be an illegal forward reference. The local declaration in the block goes away and the loop writes into the field directly. The arithmetic of both bisections is untouched, so every entry of both tables keeps its exact bits. That includes the shared, never-reset `xMin` and `yMin` lower bounds that the existing comment explains.

For the lookup itself, I want the inverse read to behave like the forward read. A hand-rolled search over `easingTable` would be one alternative, but it would return a slightly different answer from the precomputed inverse and would cost a search per call. The fixed 0.01 grid of `timeTable` lets me use the same index-and-interpolate scheme `computeFlingResult` already uses. To avoid writing the slope formula twice, I will lift it into a small private helper, `segmentSlope(table, index, steps)`. It reads `table[index]` first, then computes `(table[next] - startValue) / (next / steps - start)`. That is the original expression in the original order. `computeFlingResult` then calls it on `easingTable` and feeds the slope to `FlacLoaderHelper.lerp` exactly as before.

Keeping the read order matters for a subtle reason. The existing comment says a time at or below -0.01 gives a negative index and the table read throws. With index -2, the original code fails on `table[-2]` before it ever touches `table[-1]`, so the exception message names -2. If the helper read `table[next]` first, the message would name -1 instead. Reading the start value first keeps the same exception with the same text for every negative index. For index -1, both orders throw on `table[-1]`, since `table[0]` is valid.

The new public method, `computeTimeForDistance`, takes a distance coefficient and returns a time. A distance of 1 or more returns 1, matching how `computeFlingResult` treats any time of 1 or more as the end of the curve. Unlike the forward method, I make the lower end clamp: a distance at or below 0 returns 0. This is new API, so there is no existing behaviour to preserve, and a negative distance has no meaningful time before the start.

A NaN input fails both comparisons. The cast `(int) (steps * distance)` turns NaN into 0, so the lookup runs on segment 0, and the NaN passes through the interpolation and comes back out as NaN. That seems better than silently inventing a number.

Between the clamps, the method computes `index = (int) (steps * distance)` and caps it with `Math.min(index, 99)` so that `next` can never be 101. For any float strictly below 1, multiplying by 100 should stay below 100. The cap is cheap insurance that the interpolation always has a segment to its right, whatever the rounding does.

To check the forward path is unchanged, take a time of 0.255, the example the existing comment already uses. Before the change, it gives index 25, start 0.25 and next 26. Velocity is `(easingTable[26] - easingTable[25]) / (0.26 - 0.25)`, and distance is `easingTable[25] + 0.005 * velocity` via `lerp`. After the change, `segmentSlope(easingTable, 25, 100)` evaluates the identical float expression, and `lerp` receives the same four arguments. The returned `FlingResult` is therefore equal under its `Float.compare`-based `equals`, bit for bit. A time of 1.0 still lands in the else branch and yields distance 1 and velocity 0.

For the inverse, a distance of 0.255 gives index 25 and start 0.25. The slope is `(timeTable[26] - timeTable[25]) / 0.01`, and the result is `timeTable[25] + 0.005` times that slope. This is the time at which the curve is a quarter of the way and a bit along its distance. A distance of 1.0 returns 1.0 directly, and a distance of -0.2 returns 0.0 instead of throwing.

The last segment deserves a look. `timeTable[100]` is pinned to 1 rather than searched, just like `easingTable[100]`. A distance of 0.995 therefore interpolates between the searched `timeTable[99]` and exactly 1, so the inverse meets the clamp at 1 without a jump. I will extend the closing comment in the static block to say why that pinning now matters for the inverse too.

The first segment has a smaller mismatch. `timeTable[0]` comes from a bisection that stops within 1e-05, so it is probably a tiny positive number rather than exactly 0. Distances just above 0 interpolate from that value, while 0 itself clamps to 0. The step is far below anything an animation would show, and it mirrors how `easingTable[0]` behaves on the forward side, so I will leave it.

Comments need mending in three places. The file header describes a single table and a single bisection per step, and it needs to describe both searches and the two tables they produce. A short comment before the second bisection will state that it builds the inverse entry. The closing comment in the static block gains the sentence about the pinned last segment. The comments inside `computeFlingResult` about index 25 and negative times remain accurate as they stand.

A test should pin down four things. First, `computeFlingResult` returns results equal to today's for a sweep of times, including 0, 0.255, 0.999 and 1.0, and still throws for -0.02. Second, `computeTimeForDistance(easingTable[i])` lands close to i/100 for interior i, which confirms the two tables really invert each other. Third, the clamps return exactly 0 and 1 at and beyond the ends. Finally, the inverse is non-decreasing across a fine sweep of distances.

@@ -1,9 +1,11 @@
 /*
- * When the class loads, a 101-entry table of an easing curve is built, sampled at steps of 0.01,
- * and later read back by linear interpolation. For each step, the static block bisects one cubic
- * polynomial to find the parameter whose value matches the step, then evaluates a second cubic at
- * that parameter and stores the result. computeFlingResult turns a time into a distance
- * coefficient and the slope of the table segment that time falls in.
+ * When the class loads, two 101-entry tables of an easing curve are built, sampled at steps of
+ * 0.01, and later read back by linear interpolation. For each step, the static block bisects one
+ * cubic polynomial to find the parameter whose value matches the step, then evaluates the other
+ * cubic at that parameter and stores the result. Searching the time polynomial fills easingTable
+ * (distance for a time); searching the easing polynomial fills timeTable (time for a distance).
+ * computeFlingResult turns a time into a distance coefficient and the slope of the table segment
+ * that time falls in, and computeTimeForDistance turns a distance coefficient back into a time.
  */
 package animation;
 
@@ -13,8 +15,13 @@
      */
     public static final float[] easingTable = new float[101];
 
+    /**
+     * Inverse of easingTable: entry i holds the time at which the curve reaches distance i/100,
+     * and entry 100 is pinned to 1.
+     */
+    public static final float[] timeTable = new float[101];
+
     static {
-        float[] timeTable = new float[101];
         // xMin and yMin are not reset between steps. Because alpha rises each step, a rising
         // polynomial keeps the previous lower bound below the new answer.
         float xMin = 0.0F;
@@ -46,6 +53,9 @@
             }
             // The same parameter x is fed to the second polynomial to give the stored curve value.
             easingTable[i] = (oneMinusX * 0.5F + x) * coefficient + cube;
+            // The second search inverts the other way: it finds the parameter where the easing
+            // polynomial reaches alpha and stores the time polynomial there, so timeTable[i] is
+            // the time at which the curve reaches distance i/100.
             float yMax = 1.0F;
             float y;
             float oneMinusY;
@@ -69,7 +79,7 @@
             timeTable[i] = (y * 0.35000002F + oneMinusY * 0.175F) * yCoefficient + yCube;
         }
         // The loop stops at 99, so step 100 is never searched and both final entries are set to 1
-        // directly.
+        // directly. Pinning timeTable[100] keeps the last inverse segment ending exactly at time 1.
         timeTable[100] = 1.0F;
         easingTable[100] = 1.0F;
     }
@@ -84,11 +94,8 @@
         float distance;
         if (index < 100) {
             float start = index / steps;
-            int next = index + 1;
-            float[] table = easingTable;
-            float startValue = table[index];
-            velocity = (table[next] - startValue) / (next / steps - start);
-            distance = FlacLoaderHelper.lerp(time, start, velocity, startValue);
+            velocity = segmentSlope(easingTable, index, steps);
+            distance = FlacLoaderHelper.lerp(time, start, velocity, easingTable[index]);
         } else {
             // Any time of 1 or more lands here: the curve has ended, so distance is 1 and velocity
             // is 0.
@@ -96,6 +103,39 @@
             velocity = 0.0F;
         }
         return new FlingResult(distance, velocity);
+    }
+
+    /**
+     * Returns the time at which the curve reaches the given distance coefficient, read from
+     * timeTable by linear interpolation in the same way computeFlingResult reads easingTable.
+     * A distance at or below 0 gives 0 and a distance of 1 or more gives 1.
+     */
+    public static float computeTimeForDistance(float distance) {
+        if (distance <= 0.0F) {
+            return 0.0F;
+        }
+        if (distance >= 1.0F) {
+            return 1.0F;
+        }
+        float steps = 100;
+        // For example, distance 0.255 gives index 25 and start 0.25, and the result is
+        // timeTable[25] + 0.005 * (timeTable[26] - timeTable[25]) / 0.01. The cap keeps a
+        // following entry available even if the multiplication rounds up to 100.
+        int index = Math.min((int) (steps * distance), 99);
+        float start = index / steps;
+        float slope = segmentSlope(timeTable, index, steps);
+        return FlacLoaderHelper.lerp(distance, start, slope, timeTable[index]);
+    }
+
+    /**
+     * Slope of the table segment starting at index. The start entry is read before the next one,
+     * so a negative index fails on that entry first.
+     */
+    private static float segmentSlope(float[] table, int index, float steps) {
+        float start = index / steps;
+        int next = index + 1;
+        float startValue = table[index];
+        return (table[next] - startValue) / (next / steps - start);
     }
 
     /**
